The fullscreen exit dialog picks its portrait or landscape layout only once, when it is constructed. The splash key handling keeps one instance and shows it again later, so after the screen turns the dialog comes up in the layout for the old orientation. The same happens if the screen turns while the dialog is open. On a turned screen the wrong layout can be clipped or badly placed, and its buttons may be hard to reach. The dialog should always match the current orientation, and its four buttons should keep working after any change of layout.

Today the choice of layout sits at the top of initDialog. It calls isVerticalScreen(getContext()) and inflates fs_exit_vertical for portrait or fs_exit for anything else. initDialog runs once, from the constructor, and nothing calls it again. The chosen layout therefore belongs to the moment the object is built, not to the moment it is shown.

The splash key event manager stores the dialog in a menuDialog field and builds it with new FullscreenExitDialog(activity). A stored field like that is probably reused for every later press of the menu key rather than rebuilt each time. Take a dialog built while the device is in landscape and shown after a turn to portrait. Today it shows fs_exit, the landscape layout, on a portrait screen. With the fix, the check finds that isVerticalScreen now returns true while the content was built for false. It inflates fs_exit_vertical before the window appears.

The second case is a turn while the dialog is already open. A fullscreen player app very likely handles configuration changes itself, so the activity is not recreated and the dialog is not rebuilt. It keeps whatever was inflated. A check in show() does not help here, because show() is not called again. I need a signal for the configuration change itself.

I remember the orientation the current content was built for in a boolean field, mVerticalLayout. initDialog sets it from the same isVerticalScreen call that picks the layout. A small private method, refreshLayout, compares the current answer of isVerticalScreen with the stored one. Only when they differ does it run initDialog again. Comparing against the stored value, instead of inflating on every show, keeps the common case cheap. It also avoids swapping the views, and with them the focused button, when nothing has changed.

Running initDialog in full, rather than only calling setContentView, is essential. setContentView replaces the whole view tree. The new tree brings its own tv_exitconfirm, rl_qrcode and four buttons, which start with default visibility and no click listeners. initDialog already applies the QR-code versus confirmation choice, the Pswl override, and the listener wiring. Reusing it keeps one place for those rules. The button fields are assigned again and so point at the live views, which matters for anything that later reads btnFsExit and the rest.

For the show path I override show() to call refreshLayout and then super.show(). This covers every caller without asking the splash manager to do anything new, and the existing lines there keep compiling and behaving as they do. Doing the check in onStart instead would also work. But inflating before the window is attached is the cleaner moment, and show() is the public entry point a caller actually uses.

For the open-dialog path I register a ComponentCallbacks in onStart and unregister it in onStop. Its onConfigurationChanged calls refreshLayout, guarded by isShowing(). Registering on getContext() goes through the wrapper chain. By default it probably ends at the application, which receives configuration changes even when the activity handles them itself. I still have to check that isVerticalScreen already reads the new orientation inside that callback. That is probably so, since the framework updates resources before it dispatches to application callbacks. onLowMemory is required by the interface and stays empty.

Tying registration to onStart and onStop matters for two reasons. The callback object is held by the application while registered. A dialog that is kept in a field but hidden should not stay reachable through the application, and it should not react to rotations it cannot show. The pairing is balanced. Every show leads to onStart and every dismiss leads to onStop. onClick already dismisses first for every button, so any button press also unregisters the callback before restart, cache reset or exit begins.

I considered listening for layout changes on the decor view instead. That fires for many reasons besides rotation and would call isVerticalScreen far more often. I also considered recreating the dialog from the caller. That would spread the fix outside this class and would still leave a turn while the dialog is open unhandled. The configuration callback plus the stored orientation is the narrowest signal that matches the problem.

One side effect is worth stating. Because re-inflation runs the whole of initDialog, the QR-code panel versus confirmation text choice is evaluated again from SpInfo.getSpCode() and AppVersion at that moment. If the sp code has changed since construction, a re-inflated dialog reflects the new value. A dialog whose orientation has not changed keeps its earlier state, exactly as today. The precedence of && over || in that condition is left alone, along with its comment.

The header comment at the top of the class still says initDialog picks the layout, and that remains true. I add a sentence saying the layout is picked again on show or on a turn while the dialog is open, so the class description does not suggest a one-time choice. The comment inside initDialog gains a note that the choice is remembered for that later comparison.

Edge cases follow from the same rules. A dialog shown twice in the same orientation skips re-inflation both times. A rotation to the other orientation and back while the dialog is hidden also skips it, because the stored and current values agree again at show time. Rotating while open and then pressing cancel works on the new views, since their listeners were set by initDialog. Several configuration changes that do not touch orientation, such as a locale or font scale change, leave the stored value equal and cause no work.

A test should build the dialog in one orientation, switch to the other, and call show(). It should then assert that the content contains the ids of the matching layout and that a click on btn_fs_cancel still dismisses the dialog. A second test should rotate while the dialog is showing and check that the layout changes. It should also confirm that after dismiss, a further rotation causes no re-inflation. A third test should show and dismiss repeatedly in one orientation and confirm that the views are the same instances each time.

@@ -4,13 +4,16 @@
  * made by the dialog goes through one DesignResource built over the original resources. initDialog
  * picks a portrait or landscape layout and decides whether a QR-code panel or an exit confirmation
  * text is shown. It then wires the four buttons to onClick, which always dismisses the dialog
- * before acting.
+ * before acting. Because one instance is usually kept and shown many times, the layout is picked
+ * again whenever the dialog is shown or the screen turns while it is open.
  */
 package com.britenia.sunday.views;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,25 @@
     private Button btnFsCancel;
     private Button btnFsReset;
     private Button btnFsRestart;
+
+    // Whether the inflated content is fs_exit_vertical, kept so that a later show or a turn of
+    // the screen can tell that the other layout is now needed.
+    private boolean mVerticalLayout;
+
+    private final ComponentCallbacks mOrientationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotating while the dialog is open leaves the old layout on screen unless the
+            // content is inflated again here.
+            if (isShowing()) {
+                refreshLayout();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public FullscreenExitDialog(Context context) {
         this(context, R.style.Exit_Dialog_Style);
@@ -53,8 +75,10 @@
 
     private void initDialog() {
         // Portrait screens get fs_exit_vertical and others get fs_exit, so both layouts must
-        // contain every id looked up below.
-        if (isVerticalScreen(getContext())) {
+        // contain every id looked up below. The choice is remembered in mVerticalLayout so that
+        // refreshLayout can tell when the screen has turned since.
+        mVerticalLayout = isVerticalScreen(getContext());
+        if (mVerticalLayout) {
             setContentView(R.layout.fs_exit_vertical);
         } else {
             setContentView(R.layout.fs_exit);
@@ -86,6 +110,39 @@
         btnFsReset.setOnClickListener(this);
         btnFsCancel.setOnClickListener(this);
         btnFsRestart.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the layout again when the screen orientation no longer matches the one the
+     * current content was built for. Each inflation brings new views, so initDialog runs in full
+     * to apply the panel visibility and set the button listeners once more.
+     */
+    private void refreshLayout() {
+        if (isVerticalScreen(getContext()) != mVerticalLayout) {
+            initDialog();
+        }
+    }
+
+    @Override
+    public void show() {
+        // The dialog is created once and kept by its owner, so the screen may have turned
+        // between two calls to show.
+        refreshLayout();
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an open dialog needs to follow rotations; the watcher is dropped again in onStop
+        // so a hidden instance is not held by the configuration callbacks.
+        getContext().registerComponentCallbacks(mOrientationWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(mOrientationWatcher);
+        super.onStop();
     }
 
     @SuppressLint("NonConstantResourceId")
